After a device restart, a programme whose "notify me" reminder was pending still counts as scheduled, although its alarm is gone and nothing will be shown. Such a lost reminder should no longer be reported as scheduled, so that users can set it again.

isNotificationScheduled answers only from the record: it returns scheduled(context).contains(program.eventId). That record is probably a preferences file, so it survives a restart. Android, however, drops every alarm and every PendingIntent when the device restarts. From then on the record claims a reminder that can never fire. The view models use this answer to choose between createScheduledNotification and cancelScheduledAlarm, so the user sees an active reminder, and the first tap probably just cancels something that no longer exists.

I want the answer to depend on the alarm as well. AlarmManager offers no query for a particular alarm of the app, but a pending alarm keeps its PendingIntent alive in the system. A lookup with FLAG_NO_CREATE returns that PendingIntent, or null when there is none. The lookup must use the same request code, the same receiver class and FLAG_IMMUTABLE, or it would miss a live alarm. I therefore move the Intent construction into a helper that both PendingIntent calls share. Setting the alarms again at boot would be the larger alternative, but it needs a boot receiver and each programme's start time, which goes beyond correcting this answer.

The record check has to stay. A PendingIntent can linger for a while after its alarm has fired or been cancelled, so its existence alone would give false positives. The lookup also must not reuse alarmIntent, because FLAG_UPDATE_CURRENT creates the PendingIntent when it is missing, and the check would then always succeed. A stale record may stay stored, which is harmless once it is no longer trusted alone.

Take a programme with eventId "ev1" that is scheduled before a restart. Afterwards the present code finds "ev1" in the record and returns true; the new code also finds it, but gets null from the lookup and returns false. Without a restart both return true. A test should pin down that a record without a PendingIntent gives false, that asking twice still gives false, and that scheduling again gives true.

@@ -114,9 +114,14 @@
     companion object {
         const val PUSH_CHANNEL_ID = "cz.garrolix.android.push"
 
-        /** Whether a "notify me" of [program] waits for its start. */
+        /**
+         * Whether a "notify me" of [program] waits for its start. The record outlives a restart of
+         * the device but the alarm does not, so the record counts only while the alarm's
+         * PendingIntent exists too.
+         */
         fun isNotificationScheduled(context: Context, program: Program): Boolean =
             scheduled(context).contains(program.eventId)
+                    && existingAlarmIntent(context, program) != null
 
         /** Shows a notification of [program] at its start ("notify me"); [timeInfo]'s now decides whether it is still to come. */
         fun createScheduledNotification(context: Context, program: Program, timeInfo: TimeInfo) {
@@ -150,10 +155,18 @@
          * ids collide.
          */
         private fun alarmIntent(context: Context, program: Program): PendingIntent = PendingIntent.getBroadcast(context,
-            program.eventId.hashCode(), Intent(context, ScheduledNotificationReceiver::class.java)
+            program.eventId.hashCode(), alarmBroadcast(context, program),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        /** Looks up the PendingIntent of [alarmIntent] without creating it; null when there is none. */
+        private fun existingAlarmIntent(context: Context, program: Program): PendingIntent? = PendingIntent.getBroadcast(context,
+            program.eventId.hashCode(), alarmBroadcast(context, program),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
+        private fun alarmBroadcast(context: Context, program: Program): Intent =
+            Intent(context, ScheduledNotificationReceiver::class.java)
                 .putExtra(ScheduledNotificationReceiver.EXTRA_EVENT_ID, program.eventId)
-                .putExtra(ScheduledNotificationReceiver.EXTRA_TITLE, program.title),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                .putExtra(ScheduledNotificationReceiver.EXTRA_TITLE, program.title)
     }
 }
 
